The image viewer layout has two pagers meant to show the same picture, but the binding offers only each pager separately, so callers must move both themselves and can leave them on different pages. Let a caller bring both to one page in a single step, animated or not.

The class comment describes a layout with two ViewPager2 pagers, yet the only convenience next to the views is getRoot, which returns rootView. Anyone who wants to move the viewer has to address vpBottom and vpHorizontal one at a time. PhotoBrowserFragment does this: it calls setCurrentItem on each with a smooth scroll, and also places vpHorizontal alone on its current page without one. Keeping the two in step therefore rests on every caller remembering both halves.

I put the operation on the binding because it already holds both pagers. Registering page callbacks here so that one pager follows the other is the alternative, but the fragment registers its own callbacks on both, and a second set would compete with them and need unregistering. A plain method, showPage, has no lifetime to manage. It takes the smooth scroll flag because callers use both values today, and passes the same flag to both pagers.

Suppose both adapters hold ten items and both pagers rest on page 0. Calling vpHorizontal.setCurrentItem(4, false) by itself leaves vpBottom on 0 unless some callback moves it. With showPage(4, false) both land on 4. For page 12, ViewPager2 limits the value to the last item, so both end on 9. If one adapter had only eight items, showPage(9, false) would give 9 and 7; I leave that alone, since the adapters belong to the caller. ViewPager2 normally ignores a page set before it has an adapter, so the method's comment asks for both adapters first.

The fragment's callbacks probably forward a selection to the other pager. That should be harmless, since a smooth request for the page already selected does nothing, but it still has to be checked on the real screen. A test should give both pagers adapters of equal size, call the method with each flag value, and assert that both report the requested page, plus one case past the end. Existing callers keep working because getRoot and the fields stay as they are; only the class comment gains a sentence.

@@ -2,7 +2,8 @@
  * Gives typed access to a full screen image viewer layout: a bottom card, a loading view, a
  * toolbar and two ViewPager2 pagers under a ConstraintLayout root. container is a second reference
  * to that root. inflate builds the layout, attaches it when asked and passes it to bind. bind
- * resolves five ids in order and throws on the first one missing.
+ * resolves five ids in order and throws on the first one missing. showPage moves both pagers to
+ * the same page.
  */
 package app.ui.binding2;
 
@@ -69,6 +70,21 @@
     return rootView;
   }
 
+  /**
+   * Moves both pagers to the same page, so that neither is left behind on another picture.
+   *
+   * Set the adapters of both pagers first, because ViewPager2 normally ignores a page that is set
+   * without one. Each pager limits the page to the range of its own adapter, so the adapters
+   * should hold the same number of items.
+   *
+   * @param page zero-based position to show in both pagers
+   * @param smoothScroll true to animate both pagers, false to jump
+   */
+  public void showPage(int page, boolean smoothScroll) {
+    vpHorizontal.setCurrentItem(page, smoothScroll);
+    vpBottom.setCurrentItem(page, smoothScroll);
+  }
+
   @NonNull
   public static FullScreenImageViewerBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
